The approval section of the BOL screen shows rows with nothing in them. Approver and email appear even when they have no value, and any other field saved as an empty or whitespace-only string still gets a labelled blank row. If an approval record exists but nothing was filled in, the user sees only blank labels and is never told that information is missing or prompted to enter it. Only fields with a real value should be listed. An approval with none should show the same notice or tappable prompt as a ticket without an approval, with its signature link still available.

The constructor fixes the row list once, and it has two branches. If an approval object exists it streams a row per field plus the signature link, and if not it produces a single info box. The choice between them rests on hasApproval, which asks only whether the object is there and, as its comment says, is true even if every field is empty. So the branch that shows field values also handles approvals that have no values to show.

Within that branch, the fields are treated in two ways. Approver and email are created unconditionally, so a null name becomes a row with a label and no text. Department, GL coding, AFE, cost center, PO number, WO number and grant number are each guarded by a comparison with null. That guard catches a field that was never set, but not one that was set to an empty string, which is probably what a form leaves behind when a text box is untouched or cleared.

Take an approval whose approver is "Shift Lead", whose email is null, whose AFE is two spaces, whose PO number is "4471", and whose remaining fields are null. Today that gives five rows: approver, email with nothing beside it, AFE with only spaces beside it, PO number, and the signature link. Two of the five tell the user nothing. With one rule for all nine fields, the result is approver, PO number and the signature link.

The worse case is an approval in which all nine fields are empty strings. Every null check passes, so the section shows ten rows, nine of them blank, followed by the signature link. Nothing says that information is missing, and the prompt to enter it never appears, because the info box lives only in the other branch. Under the new rule the same record gives two rows: the info box and the signature link.

The tempting small fix is to make hasApproval stricter, so that an empty record falls through to the existing info box. I don't want that, because the signature link is built only in the approval branch. A record with a stored signature but no text would lose the only row here that opens it. Whether an approval exists and whether it has anything to list are separate questions, so hasApproval keeps its meaning and the empty case is settled while the approval rows are being built.

The other small fix is to extend each null comparison with a blank check and wrap the approver and email rows the same way. That would repeat a longer condition nine times and would still leave nowhere natural to notice that no field produced a row. The repeated ternaries are what allow the two treatments to differ in the first place. I prefer one helper that takes the row id, the label resource and the value, and appends a row only when the value holds something.

That makes a plain growing list a better fit than a stream with null placeholders. After the nine calls, an empty list means precisely that nothing was entered, and that is the moment to add the info box. The signature row goes in after that check, so it never counts as entered information and always comes last. The Objects, Collectors and Stream imports then have no further use here, and ArrayList takes their place.

The info box is now needed in two situations, so its construction moves to a method of its own. It keeps the current choice: when expanded it shows no_approval_information with a null listener, and when collapsed it shows click_to_enter_info with the listener from getClickListener. A ticket with no approval at all still gets a single-element list holding that box, so that path gives what it gives today.

BillOfLadingActivity passes its locked flag as the expanded argument, so the two texts fall out sensibly for an empty approval. On a locked ticket the user reads the passive notice, which does nothing when tapped. On an unlocked one the prompt opens the editor, which is the help that is missing now. The constructor signature does not change, so that call needs no adjustment.

A locked ticket with an empty record will show the no-information notice directly above a link to view the signature. I considered whether that reads as a contradiction and decided it doesn't: the notice concerns the details, and the signature is a separate item. Hiding the link would be worse, and a new message would need a new string resource for little gain.

For the blank test I use trim and isEmpty on the string, after a null check. Spaces alone look the same as nothing on screen, so they count as nothing. The trimmed text is used only to decide; the row still receives the value as stored, so a PO number saved with a trailing space is passed on exactly as before. The helper takes a String, which the getters probably all return, given that their results go into the same TextItem argument as context.getString does.

Order of work in the constructor matters slightly. The building methods read context, expanded and the loaded approval, and the info box listener leads to code that uses the ticket id and the activity. All of those are assigned before the list is built, and the list has to stay the last assignment. I put a short comment there, since calling instance methods from a constructor makes that dependency easier to break by accident.

One thing a caller can notice is that the approver and email rows are no longer guaranteed. Any code that looks up bol_approval_approver or bol_approval_email by id and assumes it is found still has to be checked, though the other seven fields are already optional, so such an assumption would be unusual. Ids, labels and relative order of the rows that remain are unchanged. The existing comments that promise those two rows, and the file header's account of the info box, have to be brought into line.

Tests should pin the list of row ids for a few records: every field filled, giving ten rows in the present order; only a department, giving the department and the signature link; and all fields null, empty or spaces, giving bol_info_box followed by bol_approval_link_to_signature. The last one should run with expanded both true and false, checking the text and whether a listener is set. A ticket without an approval should still give just the info box, and a value with surrounding spaces should come through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the approval section of the BOL screen for one field ticket, loading the ticket and its
  * approval once in the constructor and fixing the row list there. When an approval exists, the
- * rows show its fields plus a link that opens the stored signature read-only. Otherwise a single
- * info box either states that nothing was entered or, when the section is collapsed, opens the
+ * rows show the fields that were filled in plus a link that opens the stored signature read-only.
+ * When there is no approval, or none of its fields were filled in, an info box stands in for the
+ * field rows. It either states that nothing was entered or, when the section is collapsed, opens the
  * approval editor on tap. getClickListener supplies that editor launcher both to the host and to
  * the info box.
  */
@@ -15,11 +16,9 @@
 
 import app.analytics.ActionTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.prilenor.payload.R;
 import net.prilenor.payload.activities.bol.AddSignatureActivity;
@@ -57,55 +56,58 @@
         fieldTicket = FieldTicketAbstract.loadWithLocal(ticketId);
         fieldTicketApproval = fieldTicket.getFieldTicketApproval();
 
-        if (hasApproval()) {
-            // Stream.of accepts the null entries so each optional field appears only when set, and
-            // filter(Objects::nonNull) drops the rest. For example, an approval with only a
-            // department set yields four rows: approver, email, department and the signature link.
-            // Approver and email rows are always present, even when their values are null.
-            items = Stream.of(
-                    new TextItem("bol_approval_approver", context.getString(R.string.approver), fieldTicketApproval.getApproverName()),
-                    new TextItem("bol_approval_email", context.getString(R.string.email_address), fieldTicketApproval.getApproverEmail()),
-                    fieldTicketApproval.getDepartment() != null
-                            ? new TextItem("bol_approval_department", context.getString(R.string.department), fieldTicketApproval.getDepartment())
-                            : null,
-                    fieldTicketApproval.getGlCoding() != null
-                            ? new TextItem("bol_approval_gl_coding", context.getString(R.string.gl_coding), fieldTicketApproval.getGlCoding())
-                            : null,
-                    fieldTicketApproval.getAfe() != null
-                            ? new TextItem("bol_approval_afe", context.getString(R.string.afe), fieldTicketApproval.getAfe())
-                            : null,
-                    fieldTicketApproval.getCostCenter() != null
-                            ? new TextItem("bol_approval_cost_center", context.getString(R.string.cost_center), fieldTicketApproval.getCostCenter())
-                            : null,
-                    fieldTicketApproval.getPoNumber() != null
-                            ? new TextItem("bol_approval_po_number", context.getString(R.string.po_number), fieldTicketApproval.getPoNumber())
-                            : null,
-                    fieldTicketApproval.getWoNumber() != null
-                            ? new TextItem("bol_approval_wo_number", context.getString(R.string.wo_number), fieldTicketApproval.getWoNumber())
-                            : null,
-                    fieldTicketApproval.getGrantNumber() != null
-                            ? new TextItem("bol_approval_grant_number", context.getString(R.string.grant_number), fieldTicketApproval.getGrantNumber())
-                            : null,
-                    new TextItem("bol_approval_link_to_signature",
-                            context.getString(R.string.signature),
-                            context.getString(R.string.view_existing_signature),
-                            this::openSignature))
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        } else {
-            // Expanded sections get a notice with a null listener. Collapsed ones get a tappable
-            // prompt that runs openEditApproval through getClickListener.
-            items = Collections.singletonList(new InfoBoxItem("bol_info_box",
-                    context.getString(expanded ? R.string.no_approval_information : R.string.click_to_enter_info),
-                    expanded ? null : getClickListener()));
-        }
+        // Keep this last: the build methods read the fields assigned above.
+        items = hasApproval()
+                ? buildApprovalItems()
+                : Collections.singletonList(buildInfoBox());
     }
 
     /**
-     * An approval counts as present whenever the object exists, even if all its fields are empty.
+     * An approval counts as present whenever the object exists, even if all its fields are empty,
+     * so that its signature stays reachable. buildApprovalItems handles the empty case.
      */
     private boolean hasApproval() {
         return fieldTicketApproval != null;
+    }
+
+    /**
+     * Builds the rows for an existing approval. A field gets a row only when something was entered
+     * for it. For example, an approval with only a department set yields two rows: department and
+     * the signature link. When no field was entered, the info box takes the place of the field
+     * rows. The signature link is always present and always last.
+     */
+    private List<SectionItem> buildApprovalItems() {
+        List<SectionItem> rows = new ArrayList<>();
+        addIfEntered(rows, "bol_approval_approver", R.string.approver, fieldTicketApproval.getApproverName());
+        addIfEntered(rows, "bol_approval_email", R.string.email_address, fieldTicketApproval.getApproverEmail());
+        addIfEntered(rows, "bol_approval_department", R.string.department, fieldTicketApproval.getDepartment());
+        addIfEntered(rows, "bol_approval_gl_coding", R.string.gl_coding, fieldTicketApproval.getGlCoding());
+        addIfEntered(rows, "bol_approval_afe", R.string.afe, fieldTicketApproval.getAfe());
+        addIfEntered(rows, "bol_approval_cost_center", R.string.cost_center, fieldTicketApproval.getCostCenter());
+        addIfEntered(rows, "bol_approval_po_number", R.string.po_number, fieldTicketApproval.getPoNumber());
+        addIfEntered(rows, "bol_approval_wo_number", R.string.wo_number, fieldTicketApproval.getWoNumber());
+        addIfEntered(rows, "bol_approval_grant_number", R.string.grant_number, fieldTicketApproval.getGrantNumber());
+
+        // Checked before the signature row is added, so the link does not count as entered info.
+        if (rows.isEmpty()) {
+            rows.add(buildInfoBox());
+        }
+
+        rows.add(new TextItem("bol_approval_link_to_signature",
+                context.getString(R.string.signature),
+                context.getString(R.string.view_existing_signature),
+                this::openSignature));
+        return rows;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not entered. Any other value is shown exactly
+     * as stored, without trimming.
+     */
+    private void addIfEntered(List<SectionItem> rows, String id, int labelId, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            rows.add(new TextItem(id, context.getString(labelId), value));
+        }
     }
 
     /**
@@ -118,6 +120,16 @@
         intent.putExtra("ticket id intent key", ticketId);
         activity.startActivityForResult(intent, 267);
         ActionTracker.dispatch(ActionTracker.Action.BOL_EDIT_SECTION, "Approval");
+    }
+
+    /**
+     * Expanded sections get a notice with a null listener. Collapsed ones get a tappable prompt
+     * that runs openEditApproval through getClickListener.
+     */
+    private SectionItem buildInfoBox() {
+        return new InfoBoxItem("bol_info_box",
+                context.getString(expanded ? R.string.no_approval_information : R.string.click_to_enter_info),
+                expanded ? null : getClickListener());
     }
 
     /**
